When a task of the default kind runs and the dispatcher it reaches has no handler, the config it carries is silently dropped. Callers that may run before the handler exists have no way to get that config delivered and cannot tell it was lost. I want callers to be able to opt in, when they create the runnable, to having the follow-up task run directly on the current thread in that case. The drop should stay the default. Existing three-argument construction and every other kind must behave exactly as they do now.

The default branch of `run()` casts `first` to `o2.s_2.b_2` and `second` to `o2.j_2.a_2`. It reads the dispatcher from `rendererListener.this$0.H0` and takes its `a` field as a `Handler`. When that handler is non-null, it posts a `MultiDispatchRunnable(9, dispatcher, config)`. When it is null, it returns with nothing done. The comment above the check says this outright: without a handler nothing is posted. Nothing records that the config existed, so it is simply gone.

Dropping is the right behaviour for code that must deliver on the handler's thread or not at all, so I keep it as the default. For a caller that knows the current thread is an acceptable place to deliver, the drop loses data it would rather have applied late than never. A per-instance choice at construction time fits. The runnable already captures everything it needs in final fields, so one more final boolean is in keeping with that.

I add a public final field `runInlineWithoutHandler` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`. Every place that builds this runnable today therefore gets exactly the old behaviour. The field is public and final like `first`, `kind` and `second`, so anything inspecting an instance can see how it was built.

I also considered having the default branch fall back inline whenever the handler is missing, with no option. That silently moves work onto whatever thread happens to run this runnable, and other callers probably rely on delivery happening only on the handler's thread. Making it opt-in avoids that risk.

I also rejected making the whole runnable choose between posting and running inline for every kind. Kinds 0 to 7 never touch a handler, so a flag that claimed to affect them would be misleading. The flag is consulted only in the default branch. The new field comment and the class header say so.

To keep the switch readable, I move the handler logic out of the default case into a private `deliverConfig(o2.i_2 dispatcher, o2.j_2.a_2 config)`. The default case keeps its two casts, passes `rendererListener.this$0.H0` and the config to the helper, and returns. Inside the helper the order stays the same for the existing path. It reads `dispatcher.a` first, and if non-null it posts a new `MultiDispatchRunnable(9, dispatcher, config)` and returns. Only when the handler is null does it check the flag. If the flag is set, it builds the same kind 9 task and calls `run()` on it directly. `MultiDispatchRunnable` is already handed to `Handler.post`, which takes a `Runnable`, so calling `run()` on it is valid. The task is built only on the branch that uses it, so the drop path allocates nothing, just as today.

Two examples. Take a default-kind runnable built with the three-argument constructor whose dispatcher has `a == null`. Today it returns without posting, and after the change `runInlineWithoutHandler` is false, so it still returns without posting or running anything. Now take one built with the four-argument constructor and `true`, again with `a == null`. Today that constructor does not exist. After the change, the kind 9 task for that dispatcher and config runs immediately, before this runnable's `run()` returns. With a non-null handler both instances post exactly one kind 9 task and run nothing inline, whatever the flag.

There are a few edge cases. If `H0` itself is null, the current code throws a NullPointerException on `dispatcher.a`. The helper dereferences `dispatcher.a` first in the same way, so that failure is unchanged and the flag does not hide it. If the inline task throws, the exception now propagates out of this runnable's `run()` instead of surfacing later on the handler's thread. That is inherent to running inline, and I mention it in the helper's comment by saying the task runs at once on the calling thread. Kinds 0 to 7 still return from their own cases and never reach the helper, so the flag cannot change them.

The comments need updating. The class header's last sentence says the default kind posts a further task to a dispatcher's handler. It now also says that, when built for inline fallback, the task runs on the calling thread if there is no handler. The comment inside the old default case moves with the logic into the helper and gains the inline alternative, so it no longer claims that nothing ever happens without a handler.

A test should pin down the three-argument constructor leaving `runInlineWithoutHandler` false. It should check that a null handler with the flag off runs nothing, and that a null handler with the flag on runs the kind 9 task synchronously exactly once. It should also check that a present handler receives exactly one post and runs nothing inline, for both flag values. A further check should confirm that a non-default kind, such as 0 with a `cj3` and a string, behaves identically with either flag value.

@@ -2,7 +2,9 @@
  * A Runnable that captures a kind and two objects and, when run, performs the task that kind
  * selects. Kinds 0 to 5 forward the pair to a single method. Kind 6 stores a new value on a player
  * object and queues an event carrying it. Kind 7 reports an exception through a member of the
- * audio callback's owner. The default kind posts a further task to a dispatcher's handler.
+ * audio callback's owner. The default kind posts a further task to a dispatcher's handler; when
+ * the dispatcher has no handler that task is dropped, unless the runnable was built to run it
+ * inline, in which case it runs at once on the calling thread.
  */
 package app.dispatch;
 
@@ -27,11 +29,19 @@
     // Selects which task this runnable performs.
     public final int kind;
     public final Object second;
+    // Only read by the default kind: when true, its follow-up task runs directly on the calling
+    // thread if the dispatcher has no handler, instead of being dropped.
+    public final boolean runInlineWithoutHandler;
 
     public TaskRunnable2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public TaskRunnable2(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.runInlineWithoutHandler = z;
     }
 
     @Override
@@ -77,15 +87,22 @@
             default:
                 o2.s_2.b_2 rendererListener = (o2.s_2.b_2) obj;
                 o2.j_2.a_2 config = (o2.j_2.a_2) obj2;
-                o2.i_2 dispatcher = rendererListener.this$0.H0;
-                Handler handler = dispatcher.a;
-                // Without a handler nothing is posted; with one, the config is delivered later on
-                // the handler's thread by a task of kind 9.
-                if (handler != null) {
-                    handler.post(new MultiDispatchRunnable(9, dispatcher, config));
-                    return;
-                }
+                deliverConfig(rendererListener.this$0.H0, config);
                 return;
         }
     }
+
+    // With a handler, the config is delivered later on the handler's thread by a task of kind 9.
+    // Without one, nothing is posted; the config is dropped unless this runnable was built to run
+    // inline, in which case the kind 9 task runs at once on the calling thread.
+    private void deliverConfig(o2.i_2 dispatcher, o2.j_2.a_2 config) {
+        Handler handler = dispatcher.a;
+        if (handler != null) {
+            handler.post(new MultiDispatchRunnable(9, dispatcher, config));
+            return;
+        }
+        if (this.runInlineWithoutHandler) {
+            new MultiDispatchRunnable(9, dispatcher, config).run();
+        }
+    }
 }
